On the merchant profile screen, the header stops telling the truth once the viewer taps the follow button. After a successful follow or unfollow, the button image changes but the follower count under it stays at the old number. Quick repeated taps can send several follow or unfollow requests before the first one answers. Pulling the list down reloads only the activities, never the header. The header should always show the viewer's real follow state and a follower count that matches it. Taps should not pile up duplicate requests. A pull-down refresh should bring the header back in line with the server.

Today the follower count reaches the header in one place only: the eventType 48 response handled in getUserInfo. When "attentionTotal" is present and non-empty, is_care gets "关注" and above_text gets the raw string. Otherwise is_care gets "没有关注". The branch also holds an inner check for an empty string that can never be true, because the outer condition has already ruled that out. The value is used once as text and then forgotten. So cancelAttention and addAttention have nothing to adjust. On success they flip is_attention, swap the button background, call notifFoucsChange and show a toast, and the number stays as the server first gave it. If a merchant shows "12" and the viewer unfollows, the button changes to the follow image but "12" remains. A real count would be 11.

I want a single consistent picture in the header. I will keep the count as a number in a new int field, with -1 meaning missing or not a whole number. Follow and unfollow will move it by one. Pull-down refresh will re-read it from the server. The parsing lives in a small helper that returns -1 for null, empty, or anything Integer.parseInt rejects. A second helper does the display and keeps exactly today's rule. A non-empty string shows "关注" with that string in above_text, and a missing one shows "没有关注". So a server value like "12" or "0" looks the same as before. A non-numeric value is still shown as it arrives; it just cannot be adjusted later. This also removes the dead inner branch without changing what any response displays.

I considered storing only the text and adding to it on each toggle. That would mean parsing at every tap and deciding again what to do with bad input each time. Parsing once when the response arrives, and keeping the "unknown" case explicit, is simpler. I also considered simply calling getUserInfo again after each follow or unfollow instead of counting locally. That costs a round trip per tap, and it runs into the ordering problem described below. It also brings back the header avatar and background image loads for no reason. A local adjustment of plus or minus one is what the server itself would report for that single action.

The adjustment never lets the count go below zero. If the server says "0" while also saying the viewer follows, the data is already inconsistent. An unfollow should then show "0", not "-1". When the count is unknown (-1), the adjustment does nothing and the header keeps whatever it showed. I would rather leave an honest "没有关注" or the server's odd string than invent a number.

The second weakness is repeated taps. In onClick, edit_info_img_btn reads is_attention and sends either cancelAttention or addAttention. The flag only changes inside the success callbacks. Two fast taps while following therefore send eventType 46 twice. The second probably fails on the server and shows its "msg" in a toast. Worse, two fast taps while not following send eventType 45 twice. That calls notifFoucsChange(adminid, "1") twice and sets the push tag twice. With local counting it would also add two to the follower count. So counting locally is only safe if only one toggle request is pending at a time.

I will add a boolean that is true while a follow or unfollow request is pending. One small method sets it and also disables edit_info_img_btn, so the button itself refuses taps. onClick checks the flag as well before choosing a request and breaks out of the switch case if one is pending. The login check stays first, so a logged-out viewer still goes to LoginActivityVFourTwo exactly as now. Both requests set the flag just before requestJSON. Every exit path clears it: success, server failure and the Volley error callback. Otherwise a single network error would leave the button dead for the rest of the screen's life. cancelAttention's onError is empty today. It gains only the reset, no toast, so no new message text appears.

The third gap is that onRefreshStateChanged with state 1 only calls getActionData(false, ...). The header, including follow state and count, is never refreshed after setupViews. A pull-down will now also call getUserInfo. That resyncs the count if other users followed or unfollowed in the meantime, and it corrects any local drift. getUserInfo calls hideProgressDialog only on failure or error, which is harmless when no dialog is showing. The pull-up branch (state 2) stays as it is, because loading more activities has nothing to do with the header.

Refreshing the header brings in an ordering problem. A pull-down can start while a follow request is still pending. The profile response might come back before or after the server applied the follow. If it replaced is_attention and the stored count, the local plus one from the follow's success callback could either double-count or be lost. So while a toggle request is pending, getUserInfo leaves the follow state and follower count alone and still fills every other header field. The pending request's own answer then sets the flag, the image and the adjusted count. The next pull-down settles any remaining difference. On the first load nothing is pending, so getUserInfo behaves as it does today.

Working through an example: the server returns "isattention" "1" and "attentionTotal" "12". Today the header shows "关注" and "12", and the button shows the following image. After a successful unfollow the image switches but "12" stays. After the change, the parsed count is 12. The unfollow success lowers it to 11 and shows "关注" with "11". A follow afterwards brings it back to "12". While each request is pending the button is disabled, so a double tap produces one request.

A second example is "attentionTotal" missing. Today that shows "没有关注". It still does, the stored count is -1, and later toggles change only the button image, just as now. If "attentionTotal" is "0" and the viewer follows, the header shows "关注" with "1". Today it would keep showing "0".

Several comments have to follow the behaviour. The javadoc on cancelAttention says what a success does, so it must mention the count and the pending flag. The comment above the follower total in getUserInfo moves with the code into the new guard. addAttention's onError comment says network errors close the dialog without changing is_attention. That stays true, and it should add that the button becomes usable again. New fields and helpers get short comments in the same style as the existing ones.

Nothing changes in the requests themselves. The same parameters and eventType values go to the same Config URLs, and notifFoucsChange and XGPushManager.setTag are called as before. The new names are private, so nothing outside the class depends on them.

To test this I would mock the three responses. Then I would check that "12" followed by a successful unfollow shows "11" and a follow shows "12" again. A failed or errored request should leave the count untouched and re-enable the button. A second tap while a request is pending should send nothing. An "attentionTotal" of "0" with an unfollow should stay "0", and a missing total should keep "没有关注" through toggles. A pull-down should send eventType 48 again, and if a follow is pending its response should not overwrite is_attention or the count.

@@ -74,6 +74,16 @@
 	 * "isattention".
 	 */
 	private boolean is_attention = true;
+	/**
+	 * Number of users following this merchant as last reported by getUserInfo and adjusted by
+	 * successful follow or unfollow requests; -1 while the count is missing or not a number.
+	 */
+	private int attentionTotal = -1;
+	/**
+	 * True while a follow or unfollow request is pending; the follow button is disabled and
+	 * further taps are ignored until it answers.
+	 */
+	private boolean attentionRequesting = false;
 	private LMImageLoader imageLoader;
 	private View headerView;
 
@@ -89,6 +99,9 @@
 	protected void onRefreshStateChanged(int refreshState, PullToRefreshBase refreshView) {
 		// 1: 下拉刷新, 2: 上拉加载更多
 		if (refreshState == 1) {
+			// A pull-down also reloads the header so follow state and follower count match the
+			// server again.
+			getUserInfo();
 			getActionData(false, "", "", "");
 		} else if (refreshState == 2) {
 			getActionData(true, "", "", "");
@@ -207,6 +220,11 @@
 				startActivity(new Intent(LookGeneralInfoActivity.this,
 						LoginActivityVFourTwo.class));
 			} else {
+				// A follow or unfollow request is still pending; the flag it will change is not
+				// settled yet, so this tap is ignored.
+				if (attentionRequesting) {
+					break;
+				}
 				// The current flag picks the request: following sends unfollow, and not following
 				// sends follow with the viewer id, merchant id and usercode.
 				if (is_attention == true) {
@@ -249,22 +267,26 @@
 
 	/**
 	 * Sends eventType 46 with the viewer and merchant ids; on success it clears is_attention,
-	 * passes the merchant id and "0" to notifFoucsChange and shows the not-following button image.
+	 * passes the merchant id and "0" to notifFoucsChange, shows the not-following button image
+	 * and lowers the follower count by one. The follow button stays disabled until it answers.
 	 */
 	private void cancelAttention(final String adminid) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("userid", info.getString("id", ""));
 		parameters.put("adminid", adminid);
 		parameters.put("eventType", "46");
+		setAttentionRequesting(true);
 		HttpRequest.getInstance(mContext).requestJSON(new CallBack<JSONObject>() {
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject obj) {
+				setAttentionRequesting(false);
 				if (isSuccess) {
 					is_attention = false;
 					new LMToast(LookGeneralInfoActivity.this, "取消关注成功");
 					notifFoucsChange(adminid, "0");
 					edit_info_img_btn.setBackgroundResource(R.drawable.action_about_edit_img);
+					changeAttentionTotal(-1);
 				} else {
 					// A failed response shows the server's "msg" text.
 					new LMToast(mContext, obj.getString("msg"));
@@ -273,6 +295,8 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// The button becomes usable again; the flag and the count stay as they were.
+				setAttentionRequesting(false);
 			}
 		}, Config.ACTION_CANCEL_ATTENTION_URL, parameters);
 	}
@@ -351,6 +375,55 @@
 	}
 
 	/**
+	 * Marks a follow or unfollow request as pending or finished and disables the follow button
+	 * while one is pending.
+	 */
+	private void setAttentionRequesting(boolean requesting) {
+		attentionRequesting = requesting;
+		edit_info_img_btn.setEnabled(!requesting);
+	}
+
+	/**
+	 * Reads the follower total from the profile response; null, empty or non-numeric values give
+	 * -1 so later follow changes leave the shown text alone.
+	 */
+	private int parseAttentionTotal(String total) {
+		if (total == null || total.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A present follower total shows the "关注" label with the count in above_text; a missing or
+	 * empty value shows "没有关注" instead.
+	 */
+	private void showAttentionTotal(String total) {
+		if (total != null && !total.equals("")) {
+			is_care.setText("关注");
+			above_text.setText(total);
+		} else {
+			is_care.setText("没有关注");
+		}
+	}
+
+	/**
+	 * Moves the known follower count by delta after a successful follow or unfollow, never below
+	 * zero; an unknown count is left as shown.
+	 */
+	private void changeAttentionTotal(int delta) {
+		if (attentionTotal < 0) {
+			return;
+		}
+		attentionTotal = Math.max(0, attentionTotal + delta);
+		showAttentionTotal(String.valueOf(attentionTotal));
+	}
+
+	/**
 	 * Asks for eventType 48 with the viewer as "userided" and the merchant as "userid", then fills
 	 * each header field only when its response value is non-null and non-empty.
 	 */
@@ -402,31 +475,27 @@
 								main_bg,
 								Config.image_host + obj.getString("skinPath"));
 					}
-					if (obj.getString("isattention") != null
-							&& !obj.getString("isattention").equals("") ) {
-						// Only "1" counts as following; any other non-empty value shows the follow
-						// image and clears the flag.
-						if (obj.getString("isattention").equals("1")) {
-							is_attention = true;
-							edit_info_img_btn.setBackgroundResource(R.drawable.action_has_attention_edit_img);
-						} else {
-							is_attention = false;
-							edit_info_img_btn.setBackgroundResource(R.drawable.action_about_edit_img);
+					// While a follow or unfollow request is pending, its own answer updates the
+					// button and the count, so this response leaves both alone.
+					if (!attentionRequesting) {
+						if (obj.getString("isattention") != null
+								&& !obj.getString("isattention").equals("") ) {
+							// Only "1" counts as following; any other non-empty value shows the
+							// follow image and clears the flag.
+							if (obj.getString("isattention").equals("1")) {
+								is_attention = true;
+								edit_info_img_btn.setBackgroundResource(R.drawable.action_has_attention_edit_img);
+							} else {
+								is_attention = false;
+								edit_info_img_btn.setBackgroundResource(R.drawable.action_about_edit_img);
+							}
 						}
-					}
-
-					// A present follower total shows the "关注" label with the count in above_text;
-					// a missing or empty value shows "没有关注" instead.
-					if (obj.getString("attentionTotal") != null
-							&& !obj.getString("attentionTotal").equals("")) {
-						if (obj.getString("attentionTotal").equals("")) {
-							is_care.setText("没有关注");
-						} else {
-							is_care.setText("关注");
-							above_text.setText(obj.getString("attentionTotal"));
-						}
-					} else {
-						is_care.setText("没有关注");
+
+						// The follower total is kept as a number for later follow changes and
+						// shown as the server sent it.
+						String total = obj.getString("attentionTotal");
+						attentionTotal = parseAttentionTotal(total);
+						showAttentionTotal(total);
 					}
 				} else {
 					new LMToast(LookGeneralInfoActivity.this,
@@ -453,9 +522,11 @@
 		parameters.put("userid", userid);
 		parameters.put("adminid", adminid);
 		parameters.put("eventType", "45");
+		setAttentionRequesting(true);
 		HttpRequest.getInstance(LookGeneralInfoActivity.this).requestJSON(new CallBack<JSONObject>() {
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject obj) {
+				setAttentionRequesting(false);
 				if (isSuccess) {
 					new LMToast(LookGeneralInfoActivity.this, "关注成功");
 					edit_info_img_btn.setBackgroundResource(R.drawable.action_has_attention_edit_img);
@@ -465,6 +536,7 @@
 					// XGPushManager.
 					notifFoucsChange(adminid, "1");
 					XGPushManager.setTag(mContext, usercode);
+					changeAttentionTotal(1);
 				} else {
 					new LMToast(LookGeneralInfoActivity.this, obj.getString("msg"));
 					hideProgressDialog();
@@ -472,8 +544,9 @@
 			}
 			@Override
 			public void onError(VolleyError error) {
-				// Network errors close the progress dialog without a message or any change to
-				// is_attention.
+				// Network errors close the progress dialog and make the button usable again
+				// without a message or any change to is_attention or the count.
+				setAttentionRequesting(false);
 				hideProgressDialog();
 			}
 		}, Config.ADD_CARE_URL, parameters);
